Two helpers that run over and over are doing work they then throw away. The zone display name is recomputed on every zone and session refresh. Today it builds and sorts the zone's device list before it knows whether the zone is paired or has a zone device. It also reads the primary device's label even when that label is about to be replaced by the joined names. The group icon colour lookup, run on every list row bind, goes through boxed values, and joining device names regrows its buffer. All of this should get cheaper, and every name, colour and exception should stay as it is.

resolveDisplayName is called with the current zone and a connecting text whenever the master-volume screen refreshes its title, so it runs often. The steps are in an awkward order. It first asks ModuleRegistry for group info. Without a group, it immediately calls getZoneDevicesSorted(zone, SortOrder.CONNECTED_TO_ZONE). Only after that does it check isZonePaired(zone), then fetch the zone device. Building a sorted list is probably the most expensive step in the method, yet an unpaired zone, or a paired zone without a zone device, pays for it and then returns fallbackText unchanged.

The second waste in the same method is the label handling. When a primary device exists, fallbackText is set to primary.getGroupLabel(). Then deviceCount is computed as devices.size() - 1, and for one or more extra devices that label is overwritten by joinDeviceNames(devices). For the common multi-speaker case the primary label is read for nothing. The method also builds a PlayFiController reference up front, even when the group branch returns without using it.

I will reorder the method around early returns. A non-null group returns group.getGroupName() at once. After that the method takes the controller, returns fallbackText if the zone is not paired, and returns fallbackText if getZoneDevice gives null. Only then does it fetch the sorted list, returning fallbackText if that is null. With two or more devices it returns the joined names, and otherwise it returns the primary label. The primary label is now read only when it is the answer.

An alternative the code itself suggests is to keep the nested shape and simply move the isZonePaired test in front of the list fetch. I prefer flattening it, because the condition devices.size() - 1 >= 1 reads better as size() >= 2 next to a plain return. It also makes clear which branch produces which name. The doc comment already lists the precedence, group name first, then the device-derived name, then fallbackText, and that precedence stays. I will reword it to match the new order of checks and to note that the primary label is not read when names are joined.

The call moduleRegistry.getModuleState(zoneName) has its result discarded. It looks like dead work, but it may create or touch per-zone state on first access, and I have not checked that. I keep it under exactly the condition it has today: a paired zone with a non-null zone device and a non-null device list, just before the name is chosen. Likewise I assume isZonePaired, getZoneDevice and getZoneDevicesSorted are plain reads, so calling the sort last gives the same answer. That assumption still has to be checked against the controller, but nothing in this method relies on the order.

Two examples show the results. For a paired zone with devices A, B, C and no group info, the current code sorts, reads A's label, then returns "A, B, C". The new code sorts, skips A's label and returns "A, B, C". For an unpaired zone with no group info and fallback "Connecting", the current code sorts the zone's devices and returns "Connecting". The new code returns "Connecting" without fetching the list at all. An empty sorted list with a non-null primary gave the primary label before, because deviceCount was -1. It still does, because 0 is not at least 2.

joinDeviceNames is the second string hot path. The session module and the master-volume screen call it directly, and resolveDisplayName calls it too. It appends into a default-sized StringBuilder, which regrows as soon as a few room names exceed its initial capacity. I will read each label once into an array, sum their lengths plus two characters per separator, and size the builder once.

The separator rule must stay exactly as it is. The current code appends ", " only when the builder is already non-empty. So if the first label is empty, the second label gets no separator in front of it. I keep the same length check in the second pass instead of switching to an index-based separator, so ["", "B"] still gives "B". The computed capacity is then an upper bound rather than exact, which is harmless.

Null labels need care. StringBuilder.append with a null String writes "null". I convert each label with String.valueOf, which gives "null" as well, so lengths and output match.

A single device gets a fast path that returns String.valueOf of its label, also giving "null" for a null label, with no builder at all. An empty list yields a zero-capacity builder and an empty string, as the comment promises. The loop collects labels with a for-each and a counter rather than get(i), so a linked list does not turn into quadratic access.

getGroupIcon runs once per zone row bind, and it looks the colour up through ArrayList<Integer>. Each bind pays for size(), a bounds-checked get and an unboxing. initGroupColors, meanwhile, allocates a new list and six boxed Integers every time it is called. Resource ids are far above the small-integer cache range, so each of those is a fresh object. I will hold the resource ids in an int array instead. initGroupColors still replaces the table on each call, in the same order from modular_icon_color_0 to modular_icon_color_5, so group 8 with six colours still picks index 2.

The failure modes stay the same. Calling getGroupIcon before initGroupColors still throws a NullPointerException, now from reading length on a null array. A negative groupNr still gives a negative remainder, and the array access throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, which is what the list access raised, so any handler stays valid. I will update the inline comment there to say it is the array access that throws. I will also update the field comment and the class header, which call the colours a list. With the list gone, the ArrayList import is unused, so it goes.

I considered keeping ready-tinted drawables per colour instead. That is a different kind of change, with its own lifetime questions around Context and mutation. The icon loading and tinting steps therefore stay as they are, and getDefaultIcon is untouched.

A test should pin down several results. resolveDisplayName should return the group name whenever group info exists, and fallbackText for an unpaired zone, a missing zone device or a null list. It should return the lone label for one device, including an empty list with a primary, and the joined names for two or more. joinDeviceNames should give "" for an empty list and "A" for one device. It should give "A, B, C" for three, "B" for ["", "B"], and "null" for a single null label. getGroupIcon should still tint groups 0 through 5 with colours 0 through 5 and wrap group 8 to colour 2.

@@ -2,7 +2,7 @@
  * Static helpers for speaker and zone UI: update checks over a group's members, tinted group
  * icons, zone display names, zone-entry and zone-type checks, dp-to-pixel conversion and
  * touch-area expansion. Most of them read state from the PlayFiController, AppSession and
- * ModuleRegistry singletons. The group color list is shared static state that initGroupColors must
+ * ModuleRegistry singletons. The group color table is shared static state that initGroupColors must
  * fill before getGroupIcon is called.
  */
 package com.solrovia.playfi.speaker.util;
@@ -26,16 +26,15 @@
 import com.solrovia.playfi.speaker.ModuleRegistry;
 import com.solrovia.playfi.speaker.ZoneModule;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakerHelper {
 
     /**
-     * Color resource ids, indexed by group number modulo the list size; null until initGroupColors
-     * runs.
-     */
-    private static ArrayList<Integer> groupColors;
+     * Color resource ids, indexed by group number modulo the table length; null until
+     * initGroupColors runs. A plain int array keeps the per-row lookup free of boxing.
+     */
+    private static int[] groupColors;
 
     /**
      * True only when the zone is paired and its zone device equals speaker; otherwise the
@@ -103,9 +102,9 @@
             // loaded from the same resource. Returns null when the drawable can't be loaded.
             smallIcon = DrawableCompat.wrap(tempIcon.mutate());
             // With six colors, groupNr 8 picks index 2. A negative groupNr gives a negative
-            // remainder, and get then throws.
-            int colorAdd = groupNr % groupColors.size();
-            DrawableCompat.setTint(smallIcon, ContextCompat.getColor(context, groupColors.get(colorAdd)));
+            // remainder, and the array access then throws.
+            int colorAdd = groupNr % groupColors.length;
+            DrawableCompat.setTint(smallIcon, ContextCompat.getColor(context, groupColors[colorAdd]));
         }
         return smallIcon;
     }
@@ -140,51 +139,57 @@
     }
 
     /**
-     * Replaces the list on each call. The order of the six colors fixes which color each group
+     * Replaces the table on each call. The order of the six colors fixes which color each group
      * number gets.
      */
     public static void initGroupColors() {
-        groupColors = new ArrayList<>();
-        groupColors.add(R.color.modular_icon_color_0);
-        groupColors.add(R.color.modular_icon_color_1);
-        groupColors.add(R.color.modular_icon_color_2);
-        groupColors.add(R.color.modular_icon_color_3);
-        groupColors.add(R.color.modular_icon_color_4);
-        groupColors.add(R.color.modular_icon_color_5);
+        groupColors = new int[] {
+                R.color.modular_icon_color_0,
+                R.color.modular_icon_color_1,
+                R.color.modular_icon_color_2,
+                R.color.modular_icon_color_3,
+                R.color.modular_icon_color_4,
+                R.color.modular_icon_color_5
+        };
     }
 
     /**
      * Picks a name in this order. First, the group name from ModuleRegistry when one exists.
-     * Otherwise, for a paired zone with a device list and a zone device, that device's label,
-     * replaced by all labels joined when the list has two or more entries. Otherwise, fallbackText
+     * Otherwise, for a paired zone with a zone device and a device list, all labels joined when
+     * the list has two or more entries, else that zone device's label. Otherwise, fallbackText
      * unchanged. For example, devices A, B, C give "A, B, C", while a lone A gives A.
+     * The sorted device list is only built once pairing and the zone device are confirmed, and the
+     * zone device's label is only read when it is the result.
      */
     public static String resolveDisplayName(ZoneId zone, String fallbackText) {
         String zoneName = ModuleRegistry.describeZone(zone);
         ModuleRegistry moduleRegistry = ModuleRegistry.getInstance();
-        PlayFiController playFiController = PlayFiController.getInstance();
 
         DeviceGroup2 group = moduleRegistry.getGroupInfo(zoneName);
         if(group != null) {
-            fallbackText = group.getGroupName();
-        } else {
-            List<DeviceGroup> devices = playFiController.getZoneDevicesSorted(zone, SortOrder.CONNECTED_TO_ZONE);
-            if(devices != null && playFiController.isZonePaired(zone)) {
-                DeviceGroup primary = playFiController.getZoneDevice(zone);
-                if(primary != null) {
-                    fallbackText = primary.getGroupLabel();
-
-                    // deviceCount is the number of devices beyond one, so the join happens only
-                    // for two or more.
-                    int deviceCount = devices.size() - 1;
-                    moduleRegistry.getModuleState(zoneName);
-                    if (deviceCount >= 1) {
-                        fallbackText = joinDeviceNames(devices);
-                    }
-                }
-            }
-        }
-        return fallbackText;
+            return group.getGroupName();
+        }
+
+        PlayFiController playFiController = PlayFiController.getInstance();
+        if(!playFiController.isZonePaired(zone)) {
+            return fallbackText;
+        }
+        DeviceGroup primary = playFiController.getZoneDevice(zone);
+        if(primary == null) {
+            return fallbackText;
+        }
+        // Sorting is the costly step, so it runs last, when its result is actually needed.
+        List<DeviceGroup> devices = playFiController.getZoneDevicesSorted(zone, SortOrder.CONNECTED_TO_ZONE);
+        if(devices == null) {
+            return fallbackText;
+        }
+        moduleRegistry.getModuleState(zoneName);
+
+        // Two or more devices are always joined, so the primary label is not needed for them.
+        if(devices.size() >= 2) {
+            return joinDeviceNames(devices);
+        }
+        return primary.getGroupLabel();
     }
 
     /**
@@ -192,12 +197,29 @@
      * string.
      */
     public static String joinDeviceNames(List<DeviceGroup> devices) {
-        StringBuilder deviceNames = new StringBuilder();
+        int count = devices.size();
+        if(count == 1) {
+            // String.valueOf gives "null" for a null label, as the builder would.
+            return String.valueOf(devices.get(0).getGroupLabel());
+        }
+
+        // Read each label once and size the builder up front so it never regrows. The separator
+        // allowance is an upper bound, since an empty leading label skips its separator.
+        String[] labels = new String[count];
+        int capacity = 2 * Math.max(count - 1, 0);
+        int index = 0;
         for(DeviceGroup device : devices) {
+            String label = String.valueOf(device.getGroupLabel());
+            labels[index++] = label;
+            capacity += label.length();
+        }
+
+        StringBuilder deviceNames = new StringBuilder(capacity);
+        for(String label : labels) {
             if(deviceNames.length() != 0) {
                 deviceNames.append(", ");
             }
-            deviceNames.append(device.getGroupLabel());
+            deviceNames.append(label);
         }
         return deviceNames.toString();
     }
